The upgrade test application always puts exactly one document, /doc.xml with a fixed title, into its metadata store. That leaves no way to test an upgrade over several documents: whether every document a handler touches is saved, whether a failing handler leaves all of them untouched, or how documents in subfolders behave. Tests need to be able to build an application with whatever documents they choose, read each one back from the store afterwards, and register a handler that changes all of them. Existing tests must keep getting the same single-document application they get today.

Today the constructor writes the metadata store content in one place: after adf-config.xml, connections.xml and the optional handlers file, it writes store/doc.xml with the text of a page whose title is "old". The class comment promises exactly that, one document /doc.xml, and the only handler that changes metadata, Retitle, hard-codes DOC when it asks the MDS session for a mutable object. So every test built on this helper checks the outcome of an upgrade on one document.

That is thin for what the upgrade does. The interesting questions are whether the changes a handler makes to several documents all land in the store when the upgrade commits, and whether they are all discarded when a handler fails. With one document neither can be pinned down: a save that only flushed the first changed document would pass every test we have.

I want the documents to be a parameter. The smallest shape that keeps callers working is a second constructor taking a map from document path to XML text, with the existing four-argument constructor delegating to it with a map of just DOC to the current page text. Existing callers build the app with four arguments and then read store/doc.xml and look for title="old" or title="new"; since the default map writes the same text to the same file, those checks see exactly what they see now.

I make the old page text a public constant so a test that wants /doc.xml plus a few more documents does not have to copy the literal. Keeping the map's order matters for a readable store and for the list I describe below, so the constructor copies it into a LinkedHashMap and keeps an unmodifiable view in a public final field next to dir; tests can iterate it to check every document after the upgrade.

Paths are metadata paths, so I require each key to start with "/" and end with ".xml" and throw IllegalArgumentException otherwise. A key like "doc.xml" would otherwise be written as "storedoc.xml", outside the store, and the test would fail later in a confusing way. The file is written at "store" plus the path, and write already creates parent folders, so a document like /pages/a.xml lands in store/pages/a.xml without further work. For the default map this gives "store" + "/doc.xml", the same file as before.

The harder part is the handler. Handlers are named in the upgrade properties file and instantiated by class name, so a handler cannot be handed the document map; it only gets an UpgradeEnvironment, whose API I would rather not lean on here. What a handler does have is the context class loader, which enter sets to a loader over the app folder, and which the offline runs probably also point at the app folder, since they find the handlers file under META-INF/services the same way. So the constructor also writes a plain list of the document paths, one per line, under META-INF, and a static method reads that list back through the context class loader. A new handler, RetitleAll, sets the title of every listed document to "new".

I considered having that handler walk the store folder instead, but it would need to dig the store path out of adf-config.xml, and it would also pick up anything MDS itself writes into the store, such as customization documents under mdssys. The explicit list is exactly what the test asked for.

If the list resource is missing, the thread is not running one of these applications, and the method returns an empty list rather than failing; RetitleAll then changes nothing, which a test will notice through the titles anyway. Blank lines are skipped, so the trailing newline after the last path does not become an empty document name.

Retitle and RetitleAll share the actual work, so I move the three lines that fetch the session, get the mutable object and set the attribute into a static helper taking the document path. Retitle calls it with DOC, RetitleAll calls it for each listed path. Retitle's behaviour is unchanged; its comment gains the note that it expects the application to contain /doc.xml, since with a custom map that is no longer guaranteed.

The offline test copies every class file whose name starts with UpgradeTestApp into the application it builds, so the new nested handler and the outer class with the list reader travel along with it without any change there. The new imports are all from java.io and java.util.

As an example, new UpgradeTestApp(tmp, new String[] { cc }, emptyMap, handlers) today writes store/doc.xml holding the page with title="old"; under the new lines it writes the same file with the same text, plus a list file holding "/doc.xml" and a newline. With a docs map of /doc.xml and /pages/a.xml, both with the old page text, and handlers naming RetitleAll, the store holds store/doc.xml and store/pages/a.xml, the list holds both paths in that order, and after a successful upgrade readDoc("/pages/a.xml") should contain title="new" just like the first document. A key of "a.xml" is rejected with "not a document path: a.xml".

Tests should pin down that both documents carry title="new" after RetitleAll runs, and that when RetitleAll is followed by Broken in the handlers file every document still carries title="old". The existing single-document tests stay as they are and keep covering the default constructor.

@@ -1,11 +1,18 @@
 package oracle.adfinternal.share.upgrade;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -18,20 +25,39 @@
 /**
  * An application made for the upgrade tests: a folder whose META-INF holds adf-config.xml (a file
  * metadata store in store/, the given customization classes, the given properties) and the upgrade
- * handlers' properties file, with one document /doc.xml in the store. {@link #enter} makes the
- * folder the class path of the current thread, as the application's class loader would be.
+ * handlers' properties file, with the given documents in the store (by default one, /doc.xml) and
+ * the list of their paths. {@link #enter} makes the folder the class path of the current thread,
+ * as the application's class loader would be.
  */
 public class UpgradeTestApp
 {
   public static final String DOC = "/doc.xml";
 
+  /** The text of a page whose title is "old", the content of /doc.xml by default. */
+  public static final String OLD_PAGE = "<page xmlns=\"urn:test\" title=\"old\"/>";
+
+  /** The resource listing the paths of the application's documents, one per line. */
+  static final String DOC_LIST = "META-INF/upgrade-test-docs.txt";
+
   public final File dir;
+
+  /** The documents of the application: their paths and their texts, in the order given. */
+  public final Map<String, String> docs;
   private ClassLoader previous;
 
   public UpgradeTestApp(File dir, String[] custClasses, Map<String, String> props, String handlers)
     throws IOException
   {
+    this(dir, custClasses, props, handlers, Collections.singletonMap(DOC, OLD_PAGE));
+  }
+
+  /** An application whose store holds the given documents, keyed by their paths such as /doc.xml. */
+  public UpgradeTestApp(File dir, String[] custClasses, Map<String, String> props, String handlers,
+                        Map<String, String> docs)
+    throws IOException
+  {
     this.dir = dir;
+    this.docs = Collections.unmodifiableMap(new LinkedHashMap<String, String>(docs));
     StringBuilder ccs = new StringBuilder();
     for (String cc : custClasses)
       ccs.append("<customization-class name=\"").append(cc).append("\"/>");
@@ -52,7 +78,16 @@
     write("META-INF/connections.xml", "<References/>");
     if (handlers.length() > 0)
       write("META-INF/services/adf-metadata-upgrade.properties", handlers);
-    write("store/doc.xml", "<page xmlns=\"urn:test\" title=\"old\"/>");
+    StringBuilder list = new StringBuilder();
+    for (Map.Entry<String, String> d : this.docs.entrySet())
+    {
+      String path = d.getKey();
+      if (!path.startsWith("/") || !path.endsWith(".xml"))
+        throw new IllegalArgumentException("not a document path: " + path);
+      write("store" + path, d.getValue());
+      list.append(path).append('\n');
+    }
+    write(DOC_LIST, list.toString());
   }
 
   public void write(String path, String text) throws IOException
@@ -67,6 +102,31 @@
     return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** The text of a document in the store, given by its path such as /doc.xml. */
+  public String readDoc(String path) throws IOException
+  {
+    return read("store" + path);
+  }
+
+  /**
+   * The paths of the documents of the application on the class path of the current thread, in the
+   * order given; none if the class path holds no such application.
+   */
+  public static List<String> documents() throws IOException
+  {
+    List<String> paths = new ArrayList<String>();
+    InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(DOC_LIST);
+    if (in == null)
+      return paths;
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+    {
+      for (String line = r.readLine(); line != null; line = r.readLine())
+        if (line.length() > 0)
+          paths.add(line);
+    }
+    return paths;
+  }
+
   /** Runs the current thread with this application's class path and no current context. */
   public void enter() throws IOException
   {
@@ -110,15 +170,31 @@
     }
   }
 
-  /** A handler that sets the title of /doc.xml to "new". */
+  /** A handler that sets the title of /doc.xml to "new"; the application must hold /doc.xml. */
   public static class Retitle
   {
     public void upgradeMetadata(UpgradeEnvironment env) throws Exception
     {
-      MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-      Element root = session.getMutableMO(MOReference.create(DOC)).getDocument().getDocumentElement();
-      root.setAttribute("title", "new");
-    }
+      retitle(DOC);
+    }
+  }
+
+  /** A handler that sets the title of every document of the application to "new". */
+  public static class RetitleAll
+  {
+    public void upgradeMetadata(UpgradeEnvironment env) throws Exception
+    {
+      for (String doc : documents())
+        retitle(doc);
+    }
+  }
+
+  /** Sets the title of the given document to "new" in the current MDS session. */
+  static void retitle(String doc) throws Exception
+  {
+    MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    Element root = session.getMutableMO(MOReference.create(doc)).getDocument().getDocumentElement();
+    root.setAttribute("title", "new");
   }
 
   /** A handler that fails. */
